A tab hands its arguments to the first page it builds and then forgets them. If that page is dropped and the tab is asked for another, the new page starts with no arguments. The same happens to a tab that is saved and restored after its page was built.

Every page a tab builds should receive the tab's arguments. Screens also need a way to let go of a tab's page and later get it back where the user left it, but never with state from a different page class or different arguments. The parcel layout must not change.

The trouble sits in `createFragment`. After the reflective construction it passes `arguments` to the fragment and then sets the field to null, and the comment there says outright that this makes the arguments one-shot. That works as long as a tab builds exactly one page in its life. Nothing in the class enforces that, because `setFragment` is public and accepts null, and the next `createFragment` then builds again.

A concrete case: a tab gets a bundle holding `code` = `000001`. The first `createFragment` returns a fragment whose arguments contain that entry, and the tab's own field becomes null. After `setFragment(null)`, a second `createFragment` returns a new instance of the same class, but its `getArguments()` is null. A detail page that reads its subject from the bundle then has nothing to load, and may crash if it dereferences the bundle directly.

Parcelling suffers from the same clearing. `writeToParcel` writes whatever the `arguments` field holds and does not write the fragment. A tab saved before its page exists carries its bundle, while the same tab saved afterwards carries null. The restored tab has no cached fragment either, so anything it builds itself comes up empty. Whether that shows on screen depends on how the fragment manager restores its own copy, which I still have to check, but the tab description should not lose data merely because it was used.

So the tab has to keep its arguments. The simplest way is to stop nulling the field, but then the tab and the fragment share one `Bundle`, and anything a page writes into its own arguments leaks into the next page. I want a copy between them. The question is who gets the copy and who gets the original.

I give the original to the fragment and keep the copy in the tab. Today the first fragment receives the very bundle the caller set, and a caller that holds on to it may rely on that identity. Taking the copy at creation time, and not in `setArguments`, also means a caller can still fill the bundle after handing it over, as it can now. The copy is shallow, so nested mutable values are still shared between pages, which seems acceptable for launch parameters.

With the new code the example goes differently. The first `createFragment` hands over the bundle with `000001`, and the tab keeps its own copy with the same entry. After `setFragment(null)` the second call hands over that copy and takes another. Both pages see `000001`. One consequence is noticeable: `getArguments()` on the tab is no longer null once a page has been built. A caller that wants later pages to start without arguments can still say so with `setArguments(null)`.

The second half of the need is getting a page back where the user left it. Rebuilding with the right arguments gives the right subject, but scroll position and anything the fragment saves are gone. The support library already has the two halves of this: `FragmentManager.saveFragmentInstanceState` produces a `Fragment.SavedState`, and `setInitialSavedState` feeds it to an instance that has not been added yet. The tab is the natural owner, since it builds the replacement. I add `releaseFragment`, which takes the manager, keeps the state, clears the cached instance and returns the old one.

Returning the fragment matters because releasing does not remove it from its manager. The tab has no business running transactions, as the screen decides when to commit and may be batching several. If the caller forgets the removal, a pager that looks fragments up by tag will probably find the old instance again and pass it to `setFragment`. That is harmless here, because a different, non-null instance clears the kept state.

`saveFragmentInstanceState` throws when the fragment is not currently in the manager, so I check before calling it. `isAdded()` looks like the obvious test, but it is false for a detached fragment, and pagers commonly detach pages that are off screen, which are exactly the ones worth releasing. I test instead that the fragment has an activity and that its manager is the one supplied. A fragment with a pending transaction has no activity yet, so it is released without state and no exception is raised. A null manager is a plain way of asking for release without keeping state.

Kept state must only go to a page it belongs to. If `setFragmentClass` switches to another class, the state of the former class is meaningless, so it is dropped there. If the class changes while the old page is still cached, the release check compares the instance's class with `fragmentClass` and keeps nothing. I leave the cached instance alone on a class change, because `TabFragments` casts `getFragment()` and calls `onScrolled()` on it, and silently turning that into null could break a screen on display.

Arguments need the same care, and the order of calls makes it subtler. Clearing the state in `setArguments` covers the case where the page was released first. The more natural sequence is to set new arguments while the old page is live and then release it, and the state captured at that point still describes the old subject. I therefore remember, in `argumentsReplaced`, that the arguments changed under a live page, and the release skips the state in that case. Building a page or receiving a different one through `setFragment` resets the flag; receiving the same instance again does not, since the adapter may well do that repeatedly.

The state is used once: `createFragment` applies it and clears it, so a page that is later dropped through `setFragment(null)` is followed by a fresh one, with arguments but no old state. A second release with nothing cached returns null and leaves earlier state in place. If a rebuilt page is released before it ever reaches a manager, its state is lost. I accept that rather than tracking state that was handed to a fragment nobody attached.

I considered writing the kept state to the parcel as well and decided against it. The layout is positional, and a tab saved under the old layout could be read under a new one, where an extra field would shift whatever follows. The parcel keeps its fields and order, and the only difference is that the arguments slot is now filled after a page has been built. The cost is that kept state lives in memory only, so a tab released and then parcelled comes back with its arguments but at the top of its page. The comments on the class and in `writeToParcel` should say this.

Tests should pin down that two pages built in succession both see the same argument entry, that the first one holds the caller's bundle instance, and that an entry written by the first page is absent from the second. A parcel round trip after creation should still yield the arguments. For release, an attached and a detached page should both hand state to the successor, while a new class, new arguments set before or after the release, a null manager and an unattached page should each give a page with no restored state.

@@ -3,8 +3,11 @@
  * Besides display data (name, icon, title, tip and tab-line flags, image URLs and colours), it
  * holds the fragment class, optional arguments for that fragment and a cached fragment instance.
  * createFragment builds the instance lazily by reflection, and the pager adapter may replace it
- * with the fragment it actually shows. writeToParcel and the Parcel constructor must keep the same
- * field order; the cached fragment is not written, so an unparcelled TabInfo builds a fresh one.
+ * with the fragment it actually shows. Every fragment built here receives the tab's arguments.
+ * releaseFragment lets go of the instance and keeps its saved state for the next one, as long as
+ * the fragment class and the arguments stay the same. writeToParcel and the Parcel constructor
+ * must keep the same field order; neither the cached fragment nor the saved state is written, so
+ * an unparcelled TabInfo builds a fresh fragment from its class and arguments.
  */
 package com.zenvivik.ylb.common.base.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 /**
  * 
@@ -26,17 +30,27 @@
     private boolean hasTips = false; // 是否需要红点提示
     /**
      * Cached instance shared with the pager adapter and the scroll callbacks; null until
-     * createFragment or setFragment runs.
+     * createFragment or setFragment runs, and again after releaseFragment.
      */
     private Fragment fragment = null;
     private boolean notifyChange = false;
 
     private Class fragmentClass = null;
     /**
-     * Handed to the first fragment created and then cleared, so a later createFragment after the
-     * fragment is reset passes none.
+     * Handed to every fragment created. The tab keeps a copy of what it hands over, so a fragment
+     * that changes its own arguments does not affect the next one.
      */
     private Bundle arguments = null;
+    /**
+     * State of the last released fragment, waiting for the next createFragment; null when there is
+     * none. Only valid for the current fragmentClass and arguments, and never parcelled.
+     */
+    private Fragment.SavedState savedState = null;
+    /**
+     * True when setArguments ran while a fragment was cached, so that fragment still shows the
+     * former arguments and its state must not be passed on.
+     */
+    private boolean argumentsReplaced = false;
 
     private String tabTitle = "";
     
@@ -194,6 +208,9 @@
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        // State kept from a released fragment belongs to the former arguments.
+        savedState = null;
+        argumentsReplaced = fragment != null;
     }
 
     public Class getFragmentClass() {
@@ -201,6 +218,10 @@
     }
 
     public void setFragmentClass(Class fragmentClass) {
+        if (this.fragmentClass != fragmentClass) {
+            // Another class cannot make sense of the state kept from the former one.
+            savedState = null;
+        }
         this.fragmentClass = fragmentClass;
     }
 
@@ -233,6 +254,11 @@
     }
 
     public void setFragment(Fragment fragment) {
+        if (fragment != null && fragment != this.fragment) {
+            // A fragment supplied from outside brings its own state, so the kept one is outdated.
+            savedState = null;
+            argumentsReplaced = false;
+        }
         this.fragment = fragment;
     }
 
@@ -251,16 +277,73 @@
                 // returned.
                 fragment = (Fragment) fragmentClass.getConstructor()
                         .newInstance();
-                if (arguments != null) {
-                    fragment.setArguments(arguments);
-                    // Clearing makes the arguments one-shot.
-                    arguments = null;
-                }
+                prepareFragment(fragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return fragment;
+    }
+
+    /**
+     * Gives a newly built fragment the tab's arguments and, if the previous fragment was released
+     * with its state, that state.
+     * 
+     * @param created
+     *            a fragment that has not been added to a FragmentManager yet
+     */
+    private void prepareFragment(Fragment created) {
+        if (arguments != null) {
+            // The fragment gets the bundle the caller set; the tab goes on with a copy.
+            Bundle handedOver = arguments;
+            arguments = new Bundle(handedOver);
+            created.setArguments(handedOver);
+        }
+        argumentsReplaced = false;
+        if (savedState != null) {
+            created.setInitialSavedState(savedState);
+            // The state now lives in the new fragment, which is asked again on its own release.
+            savedState = null;
+        }
+    }
+
+    /**
+     * Lets go of the cached fragment and keeps its state, so that the next createFragment builds a
+     * fragment that continues where this one stopped. The fragment is not removed from its
+     * manager; the caller does that with the returned instance.
+     * 
+     * @param manager
+     *            the manager the fragment was added to, or null to keep no state
+     * @return the fragment let go, or null if none was cached
+     */
+    public Fragment releaseFragment(FragmentManager manager) {
+        Fragment released = fragment;
+        if (released == null) {
+            // State kept by an earlier release stays available.
+            return null;
+        }
+        if (canKeepState(released, manager)) {
+            savedState = manager.saveFragmentInstanceState(released);
+        } else {
+            savedState = null;
+        }
+        fragment = null;
+        return released;
+    }
+
+    /**
+     * Tells whether the state of a fragment can be saved by the manager and would suit the next
+     * fragment this tab builds.
+     */
+    private boolean canKeepState(Fragment target, FragmentManager manager) {
+        if (manager == null || argumentsReplaced
+                || target.getClass() != fragmentClass) {
+            return false;
+        }
+        // isAdded would be false for a fragment the pager has detached, whose state can still be
+        // saved; one that has not reached its manager yet has no activity.
+        return target.getActivity() != null
+                && target.getFragmentManager() == manager;
     }
 
     @Override
@@ -271,7 +354,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as 1 or 0 ints, and the fragment field is not written at all.
+        // Booleans are written as 1 or 0 ints. The fragment and the state kept from a released one
+        // are not written at all; the arguments are, whether or not a fragment was built.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(icon);
